The tests for the promotion reward goods check a successful delivery and a refused one separately, and the refused one only works because the test writes a count of zero by hand. Nothing shows that goods really sent once cannot be sent again, either from a second delivery screen already open on them or from the reward screen opened afresh. A refusal also says nothing about the remaining count. Please cover the whole claim from first delivery to second attempt, checking the goods count and the orders each time, and keep every existing check.

The delivery tests describe one rule in two halves that never meet. In one, a claim for two goods is submitted, the screen finishes and the stored goodNum reads "0". In the other, the test sets goodNum to "0" itself and then submits an intent that still claims "2". What matters to a user is the join between them: the goods leave the reward because of a delivery, and a later claim of those same goods fails because of that delivery. No present case goes through both steps.

The hand-written zero is a fair shortcut for testing the refusal itself, and I keep it. It just cannot stand in for the sequence. If a delivery ever left the count in a form that the screens or the server treat differently from the "0" the test types in, both halves could still look healthy on their own terms. Only a case that delivers first and then claims again uses the value that the delivery itself left behind.

There is a second, smaller gap in the refusal. After the toast the present lines check that the screen is not finishing and that promotion_orders holds one entry, but they never read goodNum again. Take the stale claim: the count is "0", the intent says "2". If the refusal wrongly subtracted anyway and left "-2", the toast would still show, the screen would stay open, the order size would still be 1, and the test would pass. Reading the count after the refusal and expecting "0" makes that same run fail.

The successful side has the mirror image of that gap. It checks the count right after submitting, while the new order is only noticed through the rows of the list screen further on. I want the stored order total compared before and after the submit, so that a wrong total is reported at the delivery and not as a wait that runs out in another screen. The list check stays, because it is about what the user sees.

So there are two outcomes, each with a fixed set of facts. Accepted means the screen finishes, the count is "0", exactly one order is added, and the order list is started. Refused means the toast appears, the screen stays, the count is still "0" and no order is added. Three cases will need the accepted outcome and two will need the refused one. I put each outcome in one helper, submitAccepted and submitRefused, so no case can check half of it.

The alternative is to append a second submit to the existing long delivery test. I decide against it: that test already goes on through the list to the details page, and a failure in a second claim would be buried behind all of that. Copying the submit and wait lines into new tests is also possible, but then the missing count check would have to be remembered in each copy.

Both helpers compare with a total taken just before the click and not with a literal. For the first delivery the total goes from 1 to 2. For a refused claim after it, the total is 2 before and must be 2 after, whereas the older refusal case starts at 1 and stays at 1. A literal inside the helper would suit only one of these. The tests themselves still state the absolute number where it tells the reader something.

The first new case has two delivery screens open on the same goods. Both are built from the one claim the send button produces, and I check that the second also shows 数量：x2, so it really believes there are goods to send. The first submits and is accepted, taking the count from "2" to "0". The second then submits its outdated 2 and must be refused, leaving "0" and two orders. With the present tests a double delivery from real screens would go unnoticed.

The order of steps inside that case matters. An accepted delivery starts the order list, and picking an address also starts an activity whose intent the test then takes. Robolectric probably keeps started activities in one record for the application, so an intent left over from one screen could be taken for the other's. I pick both addresses before either submit, and submitAccepted takes the list intent itself, so nothing is left lying around.

There is a timing matter as well. The delivery screen looks up the default address on its own, and with two screens the second one's answer can arrive while the test is waiting for the first to finish. I call defaultAddress before opening either screen, so that A1 is already stored and the lookup and the pick agree. The helper is documented as never adding a second copy, so calling it early and again through pickAddress is harmless.

The second new case is the ordinary user's path: deliver, then open the reward screen again and tap send. The expected result is the same as in the existing zero-count test, namely the toast 没有可以发货的商品 and no started activity. I share that check through sendOnlyToasts. I open a fresh screen on purpose, because whether a reward screen left open refreshes itself is a separate question that these tests do not settle.

Toasts need care, because the same text serves both the button and the server's refusal. The present refusal test already resets the toasts before submitting so that an earlier identical one cannot end the wait at once. That reset moves into submitRefused, and sendOnlyToasts also resets first. In the reopened-screen case this means the text read at the end can only come from the tap just made, not from anything the delivery showed.

Using the accepted helper in the existing delivery test also makes the started intent's target explicit. At present the list activity is built from whatever intent comes next, and building it by class would probably succeed even if the intent pointed elsewhere. Now the component name has to be OrderPopularizeRewardListActivity before the intent is used. The local variable called reward, which hides the field and forces this.reward further down, goes away at the same time.

What the tests should pin down in the end is that a count of 2 can be spent once: one order, a count of "0", and every later attempt turned away without touching either. I leave out a claim for part of the goods, since nothing here says whether the rest should remain. The comment at the top of the class has to mention the new helpers, because it serves as the guide to how the cases are built. No application code needs to change.

@@ -4,7 +4,8 @@
  * before loading and read after the server answers. openLoaded waits for the invitee count, and
  * pickAddress feeds the default address A1 back to the delivery screen as the address list's
  * result. A delivery either lowers the reward's goods count and adds an order, or is refused when
- * nothing is left.
+ * nothing is left; submitAccepted and submitRefused submit one and check the whole of either
+ * outcome, so goods that were sent once can be claimed again in the same test.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -51,6 +52,16 @@
         // Gson's get returns the stored object itself, so edits here change what the server
         // answers and its later updates show here.
         reward = server.store().getAsJsonArray("promotion_rewards").get(0).getAsJsonObject();
+    }
+
+    /** The count of reward goods still to be sent, as the server holds it now. */
+    private String goodsLeft() {
+        return reward.get("goodNum").getAsString();
+    }
+
+    /** The number of promotion orders the server holds now. */
+    private int orderCount() {
+        return server.store().getAsJsonArray("promotion_orders").size();
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -91,11 +102,56 @@
         shadowOf(deliver).receiveResult(pick, 168, new Intent().putExtra("bean", address));
     }
 
+    /** Opens the delivery screen from an intent that claims the goods. */
+    private static OrderRewardDeliverGoodsActivity openDelivery(Intent claim) {
+        return Robolectric.buildActivity(OrderRewardDeliverGoodsActivity.class, claim).setup().get();
+    }
+
+    /**
+     * Submits a delivery that must go through: no goods are left, one order is added and the
+     * screen finishes. Returns the intent that starts the order list.
+     */
+    private Intent submitAccepted(OrderRewardDeliverGoodsActivity deliver) throws Exception {
+        int before = orderCount();
+        deliver.findViewById(R.id.tv_submit).performClick();
+        waitFor(deliver::isFinishing);
+        assertEquals("0", goodsLeft());
+        assertEquals(before + 1, orderCount());
+        Intent list = shadowOf(deliver).getNextStartedActivity();
+        assertEquals(OrderPopularizeRewardListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    /** Submits a claim of goods already sent: the screen says so and stays, and the store is unchanged. */
+    private void submitRefused(OrderRewardDeliverGoodsActivity deliver) throws Exception {
+        int before = orderCount();
+        // Resets the toasts so an earlier identical toast cannot end the wait at once.
+        ShadowToast.reset();
+        deliver.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> ShadowToast.showedToast("没有可以发货的商品"));
+        assertTrue(!deliver.isFinishing());
+        assertEquals("0", goodsLeft());
+        assertEquals(before, orderCount());
+    }
+
     private PopularizeRewardActivity openLoaded() throws Exception {
         PopularizeRewardActivity activity = Robolectric.buildActivity(PopularizeRewardActivity.class).setup().get();
         // The invitee count reading 3 marks the screen as loaded.
         waitFor(() -> "推广用户：3人".equals(text(activity, R.id.tv_popularize_people_num)));
         return activity;
+    }
+
+    /** Taps the send button and returns the intent it starts, or null when it starts nothing. */
+    private static Intent claimGoods(PopularizeRewardActivity activity) {
+        activity.findViewById(R.id.tv_send_out_goods).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the send button of a screen without goods, which only toasts and starts nothing. */
+    private static void sendOnlyToasts(PopularizeRewardActivity activity) {
+        ShadowToast.reset();
+        assertEquals(null, claimGoods(activity));
+        assertEquals("没有可以发货的商品", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -132,24 +188,15 @@
     /** The reward goods go to the chosen address: the count leaves the reward and the order is listed. */
     @Test
     public void rewardGoodsAreSentToTheChosenAddressAndListed() throws Exception {
-        PopularizeRewardActivity reward = openLoaded();
         // With goods left, the send button starts the delivery screen with the goods name and a
         // count of 2.
-        reward.findViewById(R.id.tv_send_out_goods).performClick();
-        Intent send = shadowOf(reward).getNextStartedActivity();
-        OrderRewardDeliverGoodsActivity deliver = Robolectric.buildActivity(OrderRewardDeliverGoodsActivity.class, send)
-                .setup().get();
+        OrderRewardDeliverGoodsActivity deliver = openDelivery(claimGoods(openLoaded()));
         assertEquals("电饭煲", text(deliver, R.id.tv_goods_name));
         assertEquals("数量：x2", text(deliver, R.id.tv_goods_num));
 
         pickAddress(deliver);
-        deliver.findViewById(R.id.tv_submit).performClick();
-        waitFor(deliver::isFinishing);
-        // The submit lowers the stored goodNum from 2 to 0, read through the shared reward object.
-        assertEquals("0", this.reward.get("goodNum").getAsString());
-
-        // The finished delivery screen has started the order list.
-        Intent list = shadowOf(deliver).getNextStartedActivity();
+        // The submit lowers the stored goodNum from 2 to 0, adds the order and starts the list.
+        Intent list = submitAccepted(deliver);
         OrderPopularizeRewardListActivity orders = Robolectric.buildActivity(OrderPopularizeRewardListActivity.class, list)
                 .setup().get();
         RecyclerView rows = orders.findViewById(R.id.xrecyclerview);
@@ -166,27 +213,46 @@
         assertTrue(CouponsViews.text(details.getWindow().getDecorView(), "张三 13800000000") != null);
     }
 
+    /** Of two delivery screens open on the same goods only the first to submit sends them. */
+    @Test
+    public void theSameGoodsAreNotSentTwice() throws Exception {
+        // Stores A1 first, so the address either screen looks up itself is the one picked below.
+        defaultAddress();
+        Intent claim = claimGoods(openLoaded());
+        OrderRewardDeliverGoodsActivity first = openDelivery(claim);
+        OrderRewardDeliverGoodsActivity second = openDelivery(claim);
+        assertEquals("数量：x2", text(second, R.id.tv_goods_num));
+
+        // Both are ready to submit before either does, so the second still claims 2 goods.
+        pickAddress(first);
+        pickAddress(second);
+        submitAccepted(first);
+        submitRefused(second);
+        assertEquals(2, orderCount());
+    }
+
+    /** Once the goods are delivered, the reward screen opened again has nothing more to send. */
+    @Test
+    public void afterTheDeliveryNothingMoreCanBeSent() throws Exception {
+        OrderRewardDeliverGoodsActivity deliver = openDelivery(claimGoods(openLoaded()));
+        pickAddress(deliver);
+        submitAccepted(deliver);
+        sendOnlyToasts(openLoaded());
+    }
+
     /** With no goods to claim the button only says so, and the server refuses a claim of goods already sent. */
     @Test
     public void goodsNotThereAreNotSent() throws Exception {
         // With the count at 0 before loading, the send button only toasts and starts nothing.
         reward.addProperty("goodNum", "0");
-        PopularizeRewardActivity activity = openLoaded();
-        activity.findViewById(R.id.tv_send_out_goods).performClick();
-        assertEquals("没有可以发货的商品", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        sendOnlyToasts(openLoaded());
 
         // An intent that still claims 2 goods, as a screen opened before the count fell would
         // hold.
         Intent stale = new Intent().putExtra("goodName", "电饭煲").putExtra("goodNum", "2");
-        OrderRewardDeliverGoodsActivity deliver = Robolectric.buildActivity(OrderRewardDeliverGoodsActivity.class, stale)
-                .setup().get();
+        OrderRewardDeliverGoodsActivity deliver = openDelivery(stale);
         pickAddress(deliver);
-        // Resets the toasts so the earlier identical toast cannot end the wait at once.
-        ShadowToast.reset();
-        deliver.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> ShadowToast.showedToast("没有可以发货的商品"));
-        assertTrue(!deliver.isFinishing());
+        submitRefused(deliver);
         // The refused claim adds no order, so promotion_orders keeps its single stored entry.
         assertEquals(1, server.store().getAsJsonArray("promotion_orders").size());
     }
